A TaskRunnable accepts any two objects for any kind. If the target or value does not suit the kind, for example because the two are swapped, construction succeeds and the error only appears as a ClassCastException when run executes, possibly on another thread and far from the faulty call. Construction should reject such a mismatch straight away with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. Both constructors should behave alike. Null arguments, unlisted kinds and every correctly matched call must keep working as they do today.

This class carries its work as an int and two fields of type Object, and run picks the body from the int. Each body then casts target and value to the types it needs. The header comment already states the rule that the constructor arguments must match the kind, but nothing enforces it. The constructors simply store what they are given, so the rule lives only in prose, and the compiler cannot help because both parameters are declared as Object.

The consequence is that a wrong call is reported late. The constructor returns normally, the object is probably handed to an executor, and the first cast in run throws. By then the stack trace shows the thread that ran the task and not the code that built it. With several kinds sharing one class, a ClassCastException from run says little about which caller chose the wrong number or put the objects in the wrong order.

Two of the kinds make this worse than a plain crash. For kind 0 the completer is cast only after the target, so if the target is wrong the exception leaves before the completer is even in a local variable, and nobody finishes it. For kind 2 both casts stand above the try, so a bad target skips whatever completion the try arranges for the ResultSource. Anyone waiting on either object would probably wait indefinitely.

The mistake is also easy to make. The two constructors differ only in where the boolean sits, and the final int decides what the objects mean. For kind 1 the target is the snapshot callback and the value is the renderer, and the reverse order compiles just as well. A wrong digit at the end compiles too. So I want the check at the moment when all three pieces are first together, which is construction.

Take a concrete case: a String as target, a ResultSource as value, true as the flag and 2 as the kind. Under the present lines the constructor succeeds, and run fails on the cast to Context with a ClassCastException, leaving the ResultSource untouched. Under the new lines the constructor throws an IllegalArgumentException whose text is "Kind 2 needs target of type android.content.Context but got java.lang.String". The caller is in the stack trace, and no task exists that could be queued.

A second case is a correct call: a CameraFeatureControl, a FutureCompleter, false and 0. Today the four values are stored and run casts them without trouble. With the check in place both isInstance tests pass, the same four values land in the same fields, and run takes the same branch with the same casts. The only difference for a matched call is two cheap type tests at construction.

I considered wrapping the casts inside run and throwing a better message from there. That would improve the text but not the timing, and the trace would still start on the executing thread. Another way would be one typed factory method per kind, which gives compile-time safety, but it would only help callers that move over to it, while the existing constructors would stay as permissive as now. Checking in the constructors covers every caller that uses them without asking any of them to change.

The check has to follow the casts exactly, no stricter and no looser. A cast accepts subclasses and implementations of an interface, and Class.isInstance does the same, so a subclass of Context or any object implementing OnSnapshotReady is still accepted. The one place where they disagree is null: a cast lets null through, while isInstance returns false for it. I therefore test for null first and let it pass. Whether null is sensible for a given kind is a different question, and I do not want to settle it here.

Kinds other than 0, 1 and 2 need care as well. The switch sends all of them to the default branch, which casts the target to ToggleControl and the value to FutureCompleter. It would be tempting to reject unknown numbers, but a call with kind 3 or with kind 7 runs the toggle today, and that must go on working. So the check has a default branch of its own with those same two types, and it never complains about the number itself.

Since the kind numbers now matter in two switches, bare literals would make it easy for the two to drift apart. I give 0, 1 and 2 private names and use them as the labels in both places. They are compile-time constants, so they are valid as case labels, and the values do not move. I keep them private because callers pass plain integers already, and widening the public surface is not needed for this purpose.

For the two constructors, I have the one with the boolean in the middle hand over to the other one. Its body repeats the same four assignments in a slightly different order, which has no effect on final fields, and delegating means that the check is called from a single spot. Overload resolution is clear: the second argument passed on has the static type Object, which cannot go to a boolean parameter, so the call picks the constructor with the boolean in third position and cannot recurse.

The visible change for callers is the kind and moment of the failure. A mismatched pair used to give a ClassCastException from run, and it now gives an IllegalArgumentException from the constructor. Code that builds a mismatched task and never runs it gets away with it today and will fail from now on. I regard that as the point of the change, though it is worth checking whether any caller depends on it. The casts in run stay, because the fields are still typed as Object.

If both arguments are wrong, only the first is named, and I check the target before the value, the same order in which the casts in kinds 0 and 2 and in the default branch happen. With swapped objects the message therefore speaks of the target, and the received type makes the swap obvious. The comments need to follow too: the header should say that a mismatch is rejected at construction, and the constructor docs should mention the exception.

A test should pin down, for each of kinds 0, 1 and 2 and one further number such as 3, that a matching pair constructs and that a wrong target and a wrong value each throw IllegalArgumentException, through both constructors. It should assert that the message holds the kind, the argument name and both type names. It should also show that null for either argument is still accepted, that a subclass of the needed type is accepted, and that the public fields hold the passed values whichever constructor is used.

@@ -2,8 +2,9 @@
  * A Runnable whose body is picked by kind from four tasks. Kind 0 toggles a camera feature, kind 1
  * forwards a map snapshot to the renderer, and kind 2 configures the notification delegate. Any
  * other kind delegates to a toggle control. Each task casts target and value to its own types, so
- * the constructor arguments must match the kind. The two constructors differ only in where the
- * boolean is placed.
+ * the constructor arguments must match the kind. A mismatch is rejected at construction, on the
+ * thread that made the mistake, and not first when the task runs. The two constructors differ only
+ * in where the boolean is placed.
  */
 package com.belretec.messenger.support;
 
@@ -22,6 +23,21 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * Toggles a camera feature: target is a CameraFeatureControl, value a FutureCompleter.
+     */
+    private static final int KIND_CAMERA_FEATURE = 0;
+
+    /**
+     * Forwards a map snapshot: target is the snapshot callback, value the MapboxRenderer.
+     */
+    private static final int KIND_MAP_SNAPSHOT = 1;
+
+    /**
+     * Configures the notification delegate: target is a Context, value a ResultSource.
+     */
+    private static final int KIND_NOTIFICATION_DELEGATE = 2;
+
     public final int kind;
 
     public final Object target;
@@ -33,7 +49,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA_FEATURE: {
                 CameraFeatureControl control = (CameraFeatureControl) this.target;
                 boolean flag = this.flag;
                 FutureCompleter completer = (FutureCompleter) this.value;
@@ -56,12 +72,12 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_MAP_SNAPSHOT:
                 // For kind 1, target is the snapshot callback, value is the renderer and flag is
                 // passed through.
                 MapboxRenderer.b((MapView.OnSnapshotReady) this.target, (MapboxRenderer) this.value, this.flag);
                 return;
-            case 2: {
+            case KIND_NOTIFICATION_DELEGATE: {
                 Context context = (Context) this.target;
                 ResultSource resultSource = (ResultSource) this.value;
                 try {
@@ -99,8 +115,8 @@
                 ToggleControl toggleControl = (ToggleControl) this.target;
                 FutureCompleter completer = (FutureCompleter) this.value;
                 boolean z = this.flag;
-                // For other kinds, target must be a ToggleControl and value the completer it
-                // finishes.
+                // Every kind without a constant of its own lands here. The constructor has already
+                // checked that target is a ToggleControl and value the completer it finishes.
                 toggleControl.toggle(completer, z);
                 return;
             }
@@ -109,8 +125,11 @@
 
     /**
      * kind selects the task in run; in this constructor, the boolean comes after both objects.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that the kind needs
      */
     public TaskRunnable(Object obj, Object obj2, boolean z, int i4) {
+        checkArguments(i4, obj, obj2);
         this.kind = i4;
         this.target = obj;
         this.value = obj2;
@@ -120,11 +139,44 @@
     /**
      * This constructor is identical to the one above except that the boolean sits between the two
      * objects.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that the kind needs
      */
     public TaskRunnable(Object obj, boolean z, Object obj2, int i4) {
-        this.kind = i4;
-        this.target = obj;
-        this.flag = z;
-        this.value = obj2;
+        this(obj, obj2, z, i4);
+    }
+
+    /**
+     * Rejects a target or value that the task of the given kind could not cast. The types here
+     * must stay in step with the casts in run.
+     */
+    private static void checkArguments(int kind, Object target, Object value) {
+        switch (kind) {
+            case KIND_CAMERA_FEATURE:
+                checkType(kind, "target", target, CameraFeatureControl.class);
+                checkType(kind, "value", value, FutureCompleter.class);
+                return;
+            case KIND_MAP_SNAPSHOT:
+                checkType(kind, "target", target, MapView.OnSnapshotReady.class);
+                checkType(kind, "value", value, MapboxRenderer.class);
+                return;
+            case KIND_NOTIFICATION_DELEGATE:
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "value", value, ResultSource.class);
+                return;
+            default:
+                checkType(kind, "target", target, ToggleControl.class);
+                checkType(kind, "value", value, FutureCompleter.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, just as it passes the casts in run.
+     */
+    private static void checkType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 }
